insertCalendarEvent saves an event and returns its id, but it offers no way to ask for a reminder, so events created through it get no alert requested on the user's behalf. Let callers optionally give a number of minutes before the start at which the user should be alerted. Zero means at the start. A negative number is refused like any other invalid input: null comes back and nothing is saved. If the event is saved but the reminder is not, keep the event, still return its id, and log the problem. Existing Kotlin and Java calls must keep working unchanged.

insertCalendarEvent takes only a CalendarEventRequest. It checks the WRITE_CALENDAR permission, the title and the time range, picks a calendar, and finishes by turning the uri from the provider into an id with ContentUris.parseId. Nothing happens after that id is known. The calendar provider keeps reminders in a separate table, CalendarContract.Reminders, where each row points at an event id. A reminder therefore cannot be one more column on the event. It has to be a second insert that runs once the event exists.

The most obvious home for the setting would be the draft itself, next to calendarId and the times. That type is declared elsewhere, though, and this change should stay within the calendar writer. An optional second parameter, reminderMinutes, does the job with null as the default, and null means that no reminder is requested. There is a Java caller that assigns the result of a one-argument call to a Long, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists. The return type stays Long?, so that assignment keeps compiling too.

I considered writing the event and the reminder together through applyBatch, which would make them succeed or fail as one. That is the wrong trade here. The event is what the user asked for, and losing it because an alert could not be stored is worse than having an event without an alert. It would also mean rewriting an insert path that works. A follow-up insert in its own runCatching leaves the first result alone, and it can use the same "CalendarWriter" log tag as the existing failure message.

The order matters. The reminder call has to sit after getOrNull, outside the first runCatching, and run only for a non-null id. If the provider returns a null uri or throws, the id is null and no reminder is attempted. If the reminder insert throws, addReminder catches and logs it, and the id still goes back to the caller. A null uri from the reminder insert is not an exception, so it needs its own check, otherwise that failure would pass silently.

Negative values need a decision. A negative lead time would mean an alert after the event has started, and -1 is also the value of Reminders.MINUTES_DEFAULT, which asks the provider for its default. Letting -1 through would quietly turn a mistaken input into a different request. The function already returns null for a blank title or a non-positive duration before touching the provider, so a negative reminder gets the same answer at the same point, ahead of the calendar lookup. Zero is valid and means an alert at the start time.

Take a valid draft, with permission granted, for which the provider returns a uri ending in 42. Today the call returns 42 and ends there. With reminderMinutes set to 15 it still returns 42, and one Reminders row is also inserted with EVENT_ID 42, MINUTES 15 and METHOD_ALERT. With -5 it returns null and neither row is written. With the argument omitted, the result is 42 and no reminder insert is made, exactly as now.

One limit is worth stating in the KDoc. Because the id comes back even when the reminder fails, a caller cannot tell from the result whether the alert was stored. A richer result type would show that, but it would break the Long? contract for a secondary detail, so a log line is enough for now. The class comment also needs a sentence, since it says that a failure yields an empty value, and a failed reminder is deliberately different.

Tests should use a fake calendar provider that records inserts. They should pin down that a one-argument call makes no reminder insert, that 15 and 0 each produce one row with the right event id and minutes, and that -1 returns null with no insert at all. Two more cases cover a provider that rejects the reminder, once by throwing and once by returning null. In both, the event id must still be returned.

@@ -3,8 +3,10 @@
  * place-tracking service. Each entry point checks its runtime permission first. When a check or
  * lookup fails, it returns an empty list, null or a result value instead of throwing. The suspend
  * methods run provider and location work on Dispatchers.IO. Calendar insertion falls back to
- * findWritableCalendarId when the draft names no calendar. createTypeface reuses a thread-local
- * Paint from FontPaintCache and clears that paint's variation settings before each use.
+ * findWritableCalendarId when the draft names no calendar, and can attach one alert reminder; a
+ * reminder that cannot be stored is logged and leaves the event in place. createTypeface reuses a
+ * thread-local Paint from FontPaintCache and clears that paint's variation settings before each
+ * use.
  */
 package unnamed
 
@@ -106,7 +108,15 @@
         return if (point != null) Coords(lat = point.latitude, lon = point.longitude) else Unavailable
     }
 
-    fun insertCalendarEvent(event: CalendarEventRequest): Long? {
+    /**
+     * Stores the event and returns its row id, or null when it is rejected or cannot be stored.
+     *
+     * [reminderMinutes] asks for an alert that many minutes before the start; 0 alerts at the start
+     * and null requests no reminder. The id is returned even when only the reminder could not be
+     * stored.
+     */
+    @JvmOverloads
+    fun insertCalendarEvent(event: CalendarEventRequest, reminderMinutes: Int? = null): Long? {
         val app = context
         val granted = PermissionHelper.checkSelfPermission(
             app,
@@ -115,6 +125,9 @@
         // A blank title or a non-positive duration returns null before any provider call; for
         // example, start 1000 and end 1000 is rejected.
         if ( granted==false || event.title.isBlank() || event.endMillis<=event.startMillis) return null
+        // A negative reminder is rejected the same way. It would fall after the start, and -1 is
+        // Reminders.MINUTES_DEFAULT, which the provider reads as a request for its own default.
+        if (reminderMinutes != null && reminderMinutes < 0) return null
         // An explicit calendarId wins. Otherwise the first contributor-level calendar is used, and
         // with neither the method returns null.
         val calId = event.calendarId ?: findWritableCalendarId(app) ?: return null
@@ -136,6 +149,23 @@
         }
             .onFailure { Log.w("CalendarWriter", "insert failed: ${it.message}") }
             .getOrNull()
+            // Only a stored event gets a reminder, and the outcome does not change the returned id.
+            ?.also { id -> if (reminderMinutes != null) addReminder(app, id, reminderMinutes) }
+    }
+
+    private fun addReminder(app: Context, eventId: Long, minutes: Int) {
+        runCatching {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            // A null uri means the provider stored nothing, so it is logged like an exception.
+            if (app.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                Log.w("CalendarWriter", "reminder not stored for event $eventId")
+            }
+        }
+            .onFailure { Log.w("CalendarWriter", "reminder insert failed: ${it.message}") }
     }
 
     private fun findWritableCalendarId(app: Context): Long? = runCatching {
